Watching for storage-card removal also listens for headset media-button presses. A button press is passed to the Receiver as a media event, and the Receiver must then tell it apart from a real removal. Meanwhile, the card being unmounted or shared over USB, which also makes it unusable, is not reported. The removal registration should cover only storage-media actions and include these missing cases.

Today registerForMediaRemovedEvents registers four filters on the same receiver. Three of them use the file scheme: ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED. The fourth is ACTION_MEDIA_BUTTON with no scheme. MEDIA_BUTTON is the headset and remote-control key broadcast and has nothing to do with storage. Where it reaches a dynamically registered receiver, the Receiver gets onMediaEvent with the media-button action string. A Receiver that treats anything other than a mount as "card gone" would then react to a key press as if the card had been pulled. The comment above the method even calls out the missing scheme, so it reads as a design choice, not a slip. The set also has gaps. ACTION_MEDIA_UNMOUNTED (media present but not mounted) and ACTION_MEDIA_SHARED (media unmounted because it is exported over USB mass storage) both leave the card unusable to the app, and neither is listened for.

The fix I want is to drop MEDIA_BUTTON and add UNMOUNTED and SHARED. All five actions carry file data, so they can share one filter with the file scheme. I extend fileFilter to take several actions and add each to a single IntentFilter, and I make the removal method one registerReceiver call. I considered keeping one filter per action, as the current code does. But then the same receiver gets five registrations, and I would have to repeat the fileFilter call for each new action. One filter says plainly that these are all the same kind of event. Unregistering is unaffected, because unregisterReceiver removes every filter tied to the receiver object anyway.

The varargs signature keeps the single-argument call in registerForMediaOkEvents compiling and behaving the same: a filter with ACTION_MEDIA_MOUNTED and the file scheme. The doc comments on both methods have to change, since the one on registerForMediaRemovedEvents describes the MEDIA_BUTTON special case, which no longer exists. Callers only need to know one thing. onMediaEvent no longer receives the media-button action, and it can now receive the unmounted and shared action strings. A Receiver that checks for the mounted action and treats everything else as removal needs no change. The service probably implements it that way, but that still has to be checked.

For example, take a headset key press that reaches the app while removal events are registered. Today the Receiver is called with the MEDIA_BUTTON action. With the new filter, nothing reaches the Receiver. Now take a user who enables USB mass storage. The system sends ACTION_MEDIA_SHARED with a file URI. Today no filter matches it, so unless an eject also arrives, the Receiver is probably never told. With the new filter, it gets onMediaEvent with the shared action.

A test should check that a media-button intent produces no callback, and that each of the five removal actions with a file URI produces exactly one callback with its action string. It should also check that an intent without file data is not matched. The MOUNTED registration should still deliver the mounted action after a remount.

@@ -253,16 +253,18 @@
     }
 
     /**
-     * MEDIA_BUTTON uses a filter without a data scheme. The removal actions need the file scheme,
-     * because an IntentFilter with no scheme does not match intents that carry file data.
+     * Listens for every storage-media action that leaves the card unusable: bad removal, eject,
+     * unmount, removal and sharing over USB mass storage. All of them carry file data, so one
+     * filter with the file scheme covers them; an IntentFilter with no scheme would not match.
      */
     public void registerForMediaRemovedEvents() {
         initMediaReceiver();
 
-        mContext.registerReceiver(mMediaReceiver, fileFilter(Intent.ACTION_MEDIA_BAD_REMOVAL));
-        mContext.registerReceiver(mMediaReceiver, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
-        mContext.registerReceiver(mMediaReceiver, fileFilter(Intent.ACTION_MEDIA_EJECT));
-        mContext.registerReceiver(mMediaReceiver, fileFilter(Intent.ACTION_MEDIA_REMOVED));
+        mContext.registerReceiver(mMediaReceiver, fileFilter(Intent.ACTION_MEDIA_BAD_REMOVAL,
+                Intent.ACTION_MEDIA_EJECT,
+                Intent.ACTION_MEDIA_UNMOUNTED,
+                Intent.ACTION_MEDIA_REMOVED,
+                Intent.ACTION_MEDIA_SHARED));
     }
 
     public void registerForMediaOkEvents() {
@@ -280,10 +282,13 @@
 
     /**
      * Adds the "file" scheme so the filter matches storage-media intents whose data is a file
-     * path.
-     */
-    private static IntentFilter fileFilter(String action) {
-        IntentFilter filter = new IntentFilter(action);
+     * path. Every given action is added to the same filter.
+     */
+    private static IntentFilter fileFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         filter.addDataScheme("file");
         return filter;
     }
